The enterprise-payment parameter builder never supplies a nonce_str. The close-order and pay-order builders fill one in automatically, but here build() returns whatever the setters left, so a caller who forgets setNonce_str sends a request with no nonce at all. The same happens if they set it to an empty string. WeChat Pay requires that field, so this omission only surfaces as a rejected transfer. build() should supply a random nonce whenever the caller has not given a non-empty one. A nonce the caller does set must be kept as it is.

Today every setter writes straight into the single inner TransfersParam, and build() only returns that object. The comments on the class, on build() and on the nonce_str field all state the same gap. The other builders generate a nonce_str, this one does not, and nonce_str stays null unless setNonce_str is called. A caller who treats the builders alike ends up with a null nonce_str on a transfer. The transfer request needs one, so the missing nonce costs a full round trip to the payment service before anyone notices.

The fix belongs in build(). That is the one point every caller passes through before the object reaches WechatPayUtil.transferToPerson. If nonce_str is null or empty, build() generates a value, stores it in param.nonce_str, and then returns param as before. Writing it into the field rather than into a copy matches how the class already works. build() hands out the shared instance, so the getter returns the generated value. A second call to build() sees a non-empty field and keeps the same nonce instead of drawing a new one.

I considered two alternatives. One is to generate the nonce eagerly when the TransfersParam is created. That is wrong for callers who later call setNonce_str, because their value would then just overwrite a wasted random one. It also leaves the empty-string case uncovered. The other is to throw from build() when nonce_str is missing. That turns a convenience gap into a hard failure, and it does not match the sibling builders, which fill the value in. Filling at build time is the smallest behaviour that makes this builder consistent with them.

For the random value I want nothing beyond the standard library, since the file imports only WechatEntityFieldHelper. The other builders probably have their own generator, but I would rather not couple this class to code elsewhere. UUID.randomUUID().toString() gives 36 characters including four hyphens. Removing the hyphens leaves 32 lowercase hexadecimal characters, which fits the nonce length the payment API allows and contains only characters that sign cleanly. I put this in a small private static helper next to build(), with a matching import of java.util.UUID.

Here is how the cases come out. Take a builder where only mch_appid, mchid, openid, amount and the other business fields are set and setNonce_str is never called. Today build().getNonce_str() returns null. Afterwards it returns a 32-character hex string, something shaped like "3f2a9c…" with no hyphens, and the same string comes back from a second build(). If the caller calls setNonce_str("abc"), both the current and the new code return "abc", because a non-empty value is never touched. If the caller calls setNonce_str(""), today the empty string passes through. Afterwards it is replaced by a generated value. I treat an empty string like null on purpose, because sending an empty nonce is no better than sending none. Whitespace-only values I leave alone, since that is a value the caller chose explicitly.

No other field changes. There is still no validation of mch_appid, amount or the rest, and amount stays an unparsed String. The shared-instance behaviour also remains. A setter called after build() still changes the already returned object, including a later setNonce_str overriding the generated nonce. The public method names and the inner class's getters stay exactly the same. Existing callers that chain setters into build() keep compiling. The only visible difference is that nonce_str is no longer null.

Several comments become false and need mending. The header says build generates no nonce_str and any unset field stays null. The build() javadoc says "no defaults". The nonce_str field comment says it is never filled in automatically. Each of these is rewritten to describe the new default. I also add a short note on setNonce_str saying the call is now optional, so callers reading the builder see that at the setter itself.

A test should pin down five things. build() without setNonce_str yields a non-null, 32-character value matching lowercase hex. Calling build() twice returns the same nonce. An explicit non-empty nonce survives build() unchanged. An empty nonce is replaced. Two separate builders should almost certainly get different nonces, which confirms the value is random rather than a constant.

@@ -1,12 +1,15 @@
 /*
  * Builds the parameters for an enterprise payment. Chained setters fill an inner TransfersParam,
- * and build() returns it as it is. Unlike the close-order and pay-order builders, build checks no
- * field and generates no nonce_str, so any field not set stays null. The builder keeps and returns
- * one instance, so later setter calls also change a result that was already returned.
+ * and build() returns it. Like the close-order and pay-order builders, build generates a random
+ * nonce_str when none (or an empty one) was set; it checks no other field, so any other field not
+ * set stays null. The builder keeps and returns one instance, so later setter calls also change a
+ * result that was already returned.
  */
 package com.github.ixvaria.util.wechatpay.param;
 
 import com.github.ixvaria.util.wechatpay.WechatEntityFieldHelper;
+
+import java.util.UUID;
 
 /**
  * 企业付款参数构建
@@ -33,6 +36,9 @@
         return this;
     }
 
+    /**
+     * Optional: when left unset or set to an empty string, build() generates a random value.
+     */
     public AbstractTransfersParam setNonce_str(String nonce_str) {
         param.nonce_str = nonce_str;
         return this;
@@ -74,11 +80,22 @@
     }
 
     /**
-     * No checks and no defaults: the object is returned exactly as the setters left it, with null
-     * or empty values included.
+     * No field is checked. If nonce_str is null or empty, a random 32 character value is generated
+     * and stored first; every other field is returned exactly as the setters left it, with null or
+     * empty values included.
      */
     public TransfersParam build(){
+        if (param.nonce_str == null || param.nonce_str.isEmpty()) {
+            param.nonce_str = generateNonceStr();
+        }
         return param;
+    }
+
+    /**
+     * Random string of 32 lowercase hexadecimal characters.
+     */
+    private static String generateNonceStr() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -91,8 +108,8 @@
         private String mchid;
         private String device_info;
         /**
-         * Unlike the other builders, this is never filled in automatically; it stays null unless
-         * setNonce_str is called.
+         * Like the other builders, build() fills this in with a random 32 character value unless
+         * setNonce_str was given a non-empty value.
          */
         private String nonce_str;
         private String partner_trade_no;
